The three-state segmented control spells out its segment count as the literal 3 in several places: both loops and the check that picks the last segment for rounded corners. The constructor also builds each segment inline, computing the same padding value twice per side. The count should come from one source and segment construction should sit in one clear place, with no change in look or behaviour.

Today the constructor reads the `android:entries` labels and then, in one long loop, does everything for each segment: it creates the TextView, sets gravity and text size, works out padding by multiplying density four times, sets the label, and attaches a click listener that calls `setNowStatus(status)` and then the listener. Only after that does it add the view and store it in `segments`. `refresh()` loops `i < 3` again and rounds the right corners with `i == 2`. The array is already declared with length 3, so the count is stated once in the field and then repeated by hand in three more spots. That is fragile, and the long constructor loop hides the fact that each segment is built the same way.

I want the array to be the single source of the count. Both loops will run to `segments.length`, and `refresh()` will compare against `segments.length - 1` to find the last segment. I keep the field's `new TextView[3]` as it is, because that is the one true statement of the count and the public behaviour (states 0, 1, 2) depends on it. Building a segment moves into a private helper that takes the context, the label, the status and the density, and returns the finished TextView. The horizontal and vertical padding are each computed once in it. The constructor loop then only chooses the label, creates the segment, stores it and adds it with the same weighted `LayoutParams(0, WRAP_CONTENT, 1)`. I considered building the background drawables once and only recolouring them, but that changes how state is kept rather than removing repetition, so I leave `refresh()` creating a GradientDrawable per segment as now.

Behaviour must stay the same. The click handler keeps its order: it shows the state first and reports it second. `setNowStatus` still does not call the listener, so the device-settings screen, which calls `setNowStatus` with values read from the device and registers listeners on three of these buttons, still writes nothing back when it refreshes. If there are fewer labels than segments, the missing ones get no text, as before. If a label element is null, skipping `setText` leaves the same empty text that `setText(null)` would. Storing the segment before or after `addView` makes no difference, because nothing reads `segments` during `addView`.

As an example, at density 2.0 the old code pads each segment with `(int)(10*2.0)=20` horizontally and `(int)(5*2.0)=10` vertically, and the helper gives the same 20 and 10. The corner radius is 8. With three segments, `last` is 2, so segment 0 gets left radii of 8, segment 2 gets right radii of 8, and segment 1 gets none. That matches the old `i == 0` and `i == 2` checks exactly. After `setNowStatus(1)`, only segment 1 is blue with white text, in both the old and the new code.

A test should inflate the view with three entries. It should check that there are three children carrying the labels in order and that tapping child 2 reports 2 once. It should also check that `setNowStatus(0)` after that reports nothing and colours only the first segment.

@@ -38,29 +38,34 @@
 
         float density = getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < 3; i++) {
-            final int status = i;
-            TextView segment = new TextView(context);
-            segment.setGravity(Gravity.CENTER);
-            segment.setTextSize(13);
-            segment.setPadding((int) (10 * density), (int) (5 * density), (int) (10 * density), (int) (5 * density));
-            if (labels != null && i < labels.length) {
-                segment.setText(labels[i]);
-            }
-            segment.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setNowStatus(status);
-                    if (onStatusChanged != null) {
-                        onStatusChanged.onStatusChange(status);
-                    }
-                }
-            });
-            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            addView(segment, lp);
-            segments[i] = segment;
+        for (int i = 0; i < segments.length; i++) {
+            CharSequence label = labels != null && i < labels.length ? labels[i] : null;
+            segments[i] = createSegment(context, label, i, density);
+            addView(segments[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         refresh();
+    }
+
+    private TextView createSegment(Context context, CharSequence label, final int status, float density) {
+        int padH = (int) (10 * density);
+        int padV = (int) (5 * density);
+        TextView segment = new TextView(context);
+        segment.setGravity(Gravity.CENTER);
+        segment.setTextSize(13);
+        segment.setPadding(padH, padV, padH, padV);
+        if (label != null) {
+            segment.setText(label);
+        }
+        segment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNowStatus(status);
+                if (onStatusChanged != null) {
+                    onStatusChanged.onStatusChange(status);
+                }
+            }
+        });
+        return segment;
     }
 
     public void setOnStatusChanged(OnStatusChanged onStatusChanged) {
@@ -78,13 +83,14 @@
 
     private void refresh() {
         float radius = 4 * getResources().getDisplayMetrics().density;
-        for (int i = 0; i < 3; i++) {
+        int last = segments.length - 1;
+        for (int i = 0; i < segments.length; i++) {
             boolean on = i == nowStatus;
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(on ? COLOR_ON : COLOR_OFF);
             // Only the outer corners of the first and last segment are rounded.
             float l = i == 0 ? radius : 0;
-            float r = i == 2 ? radius : 0;
+            float r = i == last ? radius : 0;
             bg.setCornerRadii(new float[]{l, l, r, r, r, r, l, l});
             segments[i].setBackgroundDrawable(bg);
             segments[i].setTextColor(on ? 0xFFFFFFFF : 0xFF666666);
